The record button on the growth plan details page is enabled or disabled only once, when the page is built, by comparing the current time with the plan's start time. A parent who opens the page a few minutes before the plan starts finds the button disabled, and it stays disabled after the start time passes. To record the observation they have to leave the page and open it again. The button should become usable as soon as the start time arrives, both while the page stays open and when the user returns to it.

Today `initViews` sets `tvRecord.setEnabled(System.currentTimeMillis() >= curreTime)` exactly once. Its own comment says the value is set only there and that a reload never changes it. `loadData` reruns after a successful recording and updates the button's visibility, selection, text and colour, but never its enabled state. So the enabled state is a snapshot taken when the view is created. Nothing updates it when the clock crosses `curreTime`.

The cause is simple. The condition depends on time, but it is evaluated at a single moment. Take `curreTime` as now plus five minutes. At `initViews` the comparison is false and the button is disabled. Five minutes later the plan has started, yet the button is still disabled and stays that way until the activity is recreated. If instead `curreTime` is now minus one second, the button is enabled at once. That case already works and has to keep working.

I want one method that owns the decision, `refreshRecordEnabled`. It computes `remaining = curreTime - System.currentTimeMillis()`. When `remaining <= 0` it enables the button, which is exactly the old `now >= curreTime` condition. Otherwise it disables the button and posts itself on `tvRecord` with a delay of `remaining`, so the button flips when the start time comes. The callback is a single `Runnable` field built from a method reference. The file already uses lambdas in `updateVideoPlay`, so that style fits. Every call first runs `removeCallbacks` with that same runnable, so repeated calls never stack pending checks.

I considered checking the time inside `onViewClicked` instead and showing a message when it is too early. But a disabled view does not deliver clicks. Keeping the button enabled all the time would drop the current visual cue that recording is not yet possible. I also considered re-evaluating only in `loadData`, but that runs only on the first load and after a successful recording, not when time passes. A delayed post on the view itself is the smallest change. It ties the pending work to the view, and it needs no new timer or handler type.

The delayed post alone is not enough. `View.postDelayed` is measured in uptime, which does not advance while the device is in deep sleep. The user might also leave the app and come back long after the start time. For those cases I also call `refreshRecordEnabled` from `onResume`, after `Jzvd.goOnPlayOnResume()`. The wall clock is read again there, and the button is corrected on return whatever the handler did. For symmetry, `onPause` removes the pending check before the player is paused. Nothing then fires while the page is in the background, and the next resume schedules it again. The first `onResume` after `initViews` schedules the same check a second time. That is harmless because of the `removeCallbacks` at the top of the method.

`onDestroy` should also drop the pending runnable so that it cannot outlive the activity. I put that first, before the players are released. The order of the existing teardown steps stays as it is: players released, the WebView removed from its parent and destroyed, then `super.onDestroy()`. The comment there has to mention the new first step so it stays accurate.

`initViews` can post before the view is attached. In that case `View.postDelayed` queues the runnable and runs it once the view is attached, and `removeCallbacks` reaches that queue as well, so nothing special is needed. `tvRecord` is probably bound before `initViews` runs, since the current code already calls `setEnabled` on it there. `onResume` comes after `onCreate`, so the view should exist by then too; that still has to be checked against the base activity.

One edge case is the default for a missing "value_3". `getTitleText` falls back to now plus 86,400,000 ms, and the field comment says this keeps the record button disabled. Under the new behaviour, a page left open for a whole day would enable the button when that day ends, so the comment must say it stays disabled for a day. A caller that opens the page without a start time therefore still sees a disabled button for practical purposes. A caller that does pass "value_3" gets the same initial state as before, plus the later switch. The label, colour and `setSelected` logic driven by `isBeWatch` in `loadData` stay untouched. The button can be enabled yet selected as "已记录", which is the same combination the current code can already produce.

A test should cover three things. With `curreTime` in the past, the button is enabled right after `initViews`. With `curreTime` a short time ahead, the button is disabled at first and becomes enabled after the posted delay elapses, for example by advancing a Robolectric main looper by `remaining`. Pausing and resuming after the start time has passed leaves the button enabled, and pausing before that time leaves no pending callback on `tvRecord`.

@@ -65,9 +65,13 @@
     private String babyCode;
     /**
      * The plan start time. Without "value_3" it defaults to now plus 86,400,000 ms (24 × 60 × 60 ×
-     * 1000, one day), which keeps the record button disabled.
+     * 1000, one day), which keeps the record button disabled for that day.
      */
     private long curreTime;
+    /**
+     * Re-checks the record button once the start time is reached while the page is open.
+     */
+    private final Runnable recordEnableTask = this::refreshRecordEnabled;
     private BabyGrowthPointAdapter pointAdapter;
 
     @Override
@@ -82,9 +86,24 @@
     protected void initViews(Bundle savedInstanceState) {
         pointAdapter = new BabyGrowthPointAdapter(this);
         DealScrollRecyclerView.getInstance().dealAdapter(pointAdapter, rvData, new FullyLinearLayoutManager(this));
-        // Enabled only once the start time is reached. It is set just here, so a reload never
-        // changes it.
-        tvRecord.setEnabled(System.currentTimeMillis() >= curreTime);
+        // Enabled once the start time is reached, also while the page stays open; a reload does
+        // not touch it.
+        refreshRecordEnabled();
+    }
+
+    /**
+     * Enables the record button when the plan start time has been reached. While the start time
+     * is still ahead, the button stays disabled and this check is posted again for that moment.
+     */
+    private void refreshRecordEnabled() {
+        tvRecord.removeCallbacks(recordEnableTask);
+        long remaining = curreTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvRecord.setEnabled(true);
+        } else {
+            tvRecord.setEnabled(false);
+            tvRecord.postDelayed(recordEnableTask, remaining);
+        }
     }
 
     @Override
@@ -183,8 +202,9 @@
 
     @Override
     protected void onDestroy() {
-        // Players are released before the WebView is removed from its parent and destroyed, and
-        // only then is super called.
+        // The pending record check is dropped first. Players are released before the WebView is
+        // removed from its parent and destroyed, and only then is super called.
+        tvRecord.removeCallbacks(recordEnableTask);
         Jzvd.releaseAllVideos();
         ((ViewGroup) wvContent.getParent()).removeView(wvContent);
         wvContent.destroy();
@@ -205,11 +225,14 @@
     protected void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        // The start time may have passed while the page was in the background.
+        refreshRecordEnabled();
     }
 
     @Override
     protected void onPause() {
-        // The player is paused before super.onPause.
+        // The pending record check is dropped and the player is paused before super.onPause.
+        tvRecord.removeCallbacks(recordEnableTask);
         JzvdStd.goOnPlayOnPause();
         super.onPause();
     }
